The playlet list screen shows one page and reacts to one bus event, but it is written as if it had more state than that. The phone value, the pager and the page list are all class-level properties, two of them mutable and nullable, although they only pass values between setup steps. The bus listener also wraps its single check in a `when` with an empty `else`. Please simplify this so that each value lives where it is used and the closing condition reads at a glance. What the screen shows and when it closes must stay exactly as they are.

Besides the listener `function`, the class declares three private properties: `phone`, `viewPager` and `mFragments`. In `initView`, `phone` is filled from the intent, then `initDataView` fills `viewPager`, and finally `initViewPager` reads both and fills `mFragments`. None of these is lasting state of the screen. They are intermediate values of one setup sequence, and they are stored on the activity only because the step functions take no parameters.

The cost is a hidden ordering rule. `initViewPager` works only if the assignment to `phone` and the call to `initDataView` come first, and nothing in its signature says so. If someone moved it above `initDataView`, `viewPager` would still be null, the `viewPager?.apply` block would be skipped, and the screen would come up without its adapter and without an error. If it ran before `phone` was assigned, the fragment would quietly receive an empty string. The `null` initial values exist only to cover the time before setup.

I therefore want the dependencies to be explicit. `initView` reads the extra into a local `val` and passes it to `initViewPager(phone: String?)`, which looks up the pager itself at the point where it configures it. `initDataView` then has no job left and can go. I considered `lateinit var` or `by lazy` for the pager, since both would remove the nullable type, but either would keep a class-level property for something used in a single place. `lateinit` would also keep the ordering rule and merely turn a silent skip into an exception.

The page list becomes a local `arrayListOf<Fragment?>` built with its one fragment. I keep the nullable element type on purpose, because the list passed to `MyPagerAdapter2` has that type today and the constructor probably expects exactly it. The `mFragments.clear()` call loses its reason, since a fresh list is created on each call. `offscreenPageLimit` still takes the list's size, so the limit remains tied to the number of pages.

The listener has the same kind of excess. It checks `obj is AppEvent`, then opens a `when` on `obj.type` with one useful branch and an `else` that does nothing. That shape suggests several event types, whereas the rule is simply to finish on an `AppEvent` whose type is `CLOSE_CSJ`. One `if` joining both conditions with `&&` says this directly, and the smart cast still applies on the right-hand side. If a second event type is ever needed, going back to a `when` is easy.

Two inputs show that the results match. With the extra set to "555", the present code stores "555" in the property and calls `newInstance("555")`; the new code holds it in the local, passes it as the argument and makes the same call. With a null extra, both versions reach `phone ?: ""` and pass an empty string. In both cases the list has one element, so `offscreenPageLimit` is 1. In the listener, an `AppEvent` of type `CLOSE_CSJ` calls `finish()` before and after, while an `AppEvent` of another type, or an object of another class, does nothing in either version.

Two details need care. The lookup should keep its safe call, so that a layout without `view_pager2` still leaves the pager unconfigured instead of crashing; tightening that would be a separate decision. The order in `initView` should also hold: the core check first, then the extra, then the listener registration, then the pager. The comment there says that setup continues after a failed check, and that must remain true.

Since all three properties are private, no other class can depend on them, and `start` keeps its signature. A test should pin down behaviour rather than structure: launching with a phone and with null each gives a pager with one page, swiping disabled and a page limit of 1. It should also post a `CLOSE_CSJ` event and check that the activity is finishing, then post an event of another type to a fresh instance and check that it is not.

@@ -23,10 +23,6 @@
 import com.dalvoza.video.utils.ToastUtils
 
 class CsjPlayletListActivity : BaseMvvmActivity<MhxqSdkViewModel>() {
-    private var phone: String? = null
-    private var viewPager: ViewPager2? = null
-    private val mFragments: ArrayList<Fragment?> = ArrayList()
-
     companion object {
         @JvmStatic
         fun start(context: Context, phone: String?) {
@@ -47,10 +43,9 @@
         // finish() does not return from initView, so the extra, the listener and the pager are
         // still set up after a failed check.
         initLibCore()
-        this.phone = intent?.getStringExtra("phone")
+        val phone = intent?.getStringExtra("phone")
         Bus.getInstance().addListener(function)
-        initDataView()
-        initViewPager()
+        initViewPager(phone)
     }
 
     private fun initLibCore() {
@@ -62,22 +57,17 @@
         }
     }
 
-    private fun initDataView() {
-        viewPager = findViewById(R.id.view_pager2)
-    }
-
-    private fun initViewPager() {
+    private fun initViewPager(phone: String?) {
         // The pager holds the one CSJ list page, whose back button sends CLOSE_CSJ to this screen.
-        mFragments.clear()
         // A null phone becomes "" for the fragment.
-        mFragments.add(CsjPlayletListFragment.newInstance(phone ?: ""))
-        viewPager?.apply {
-            adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
+        val fragments = arrayListOf<Fragment?>(CsjPlayletListFragment.newInstance(phone ?: ""))
+        findViewById<ViewPager2>(R.id.view_pager2)?.apply {
+            adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, fragments)
             // Swiping is turned off. offscreenPageLimit equals the page count, which is 1 here, so
             // the one page is kept alive.
             isUserInputEnabled = false
             isNestedScrollingEnabled = true
-            offscreenPageLimit = mFragments.size
+            offscreenPageLimit = fragments.size
         }
     }
 
@@ -89,12 +79,8 @@
     }
 
     private val function = IBusListener { obj ->
-        if (obj is AppEvent) {
-            when (obj.type) {
-                AppEvent.EventTypeEnum.CLOSE_CSJ -> finish()
-                else -> {
-                }
-            }
+        if (obj is AppEvent && obj.type == AppEvent.EventTypeEnum.CLOSE_CSJ) {
+            finish()
         }
     }
 
